The ongoing day notification gives no trace of what it does. When the icon is wrong or missing, the notification fails to show, or the progress bar looks off, nothing in the log explains it. The log does not show which drawable name was looked up, whether a matching resource was found, what week number or progress values were computed, or why the service stopped itself. Each refresh should leave enough in the log to rebuild what the notification was built from and why. A missing per-day icon should stand out as a warning. The notification's behaviour must not change.

The service builds one foreground notification on each refresh. It takes today's date and turns the short US weekday and the day of the month into a drawable name such as "day_tue_5". It resolves that name to an id through Util.getDrawableId, computes a week number from the configured start day, and formats a long US date as the title. The text is the weekday plus the week number. It may also attach a progress bar, then calls startForeground with the fixed id. When the date preference is off it calls stopSelf. None of these steps writes anything to the log, so a failure leaves nothing to go on.

The weakest point is the icon lookup. The name is assembled by string formatting and depends on a drawable existing for every weekday and day-of-month pair. If one pair is missing, or the lookup fails for some other reason, the id that comes back is probably 0. Android never hands out 0 as a real resource id. setSmallIcon(0) followed by startForeground will then fail or show a broken notification, and nothing records which name was tried. A warning that names the missing drawable, raised right after the lookup, points straight at the cause. I add it as a warning only and leave the id passed to the builder as it is, because changing what is shown is outside this task.

Next to that warning I want one debug line per refresh. It holds the resolved icon name and id, the week start day from PrefsUtil.getWeekStartDay, and the week number from Util.getWeekNumber. The week number depends on the start day, and a wrong number is the kind of thing a user notices. With both values in one line it is easy to tell whether the preference or the calculation is at fault.

Before startForeground I log the notification id together with the exact title and text that were set. To do that without formatting everything twice, I first put the title and the text into local variables and then pass those to setContentTitle and setContentText. The strings are the same as today, built with the same formatter, pattern and locale, so the notification looks exactly as before.

The else branch stops the service silently. After that the notification simply disappears, and the hourly timer and screen receiver are probably torn down in onDestroy. An info line saying that the date preference is disabled and the service is stopping makes that path clear. Without it, a stopped service looks like a crash. I use info and not debug because this changes the state of the service rather than repeating a routine step.

The progress bar is the other spot where the reasoning is hidden. setProgress reads PrefsUtil.getDayProgressType inline inside the switch, so the value never exists as a variable that could be logged. I read it into a local first and switch on that, which changes nothing about which case runs. In the default branch I log at debug that this type shows no bar. The comment in handleNotification says no bar is added when the preference selects none, so the default case is a normal path and not an error. But if a stored value ever falls outside 1 to 3, this line is the only sign of it.

The Monday remap is the arithmetic most likely to confuse. Calendar numbers Sunday as 1 and Saturday as 7. With a Monday start, Sunday becomes 7 and every other day moves down by one. I log the raw DAY_OF_WEEK and the mapped position right after the if/else. For a Wednesday with a Monday start that reads "Monday week start maps weekday 4 to position 3", which matches the example already written in the code comment.

At the end of setProgress I want one line with the type, the value and the maximum that were actually passed to the builder. Today the two setProgress calls compute the maximum and the value inline, so there is nothing to log afterwards. I compute the maximum once into a local before the inner if. In the branch without a remap, I store calendar.get(type) into progress before passing it on, so that after the if both branches have the value shown in the bar in the same variable. The builder still gets getActualMaximum(type) as the maximum and either the remapped position or the raw field value as the value, exactly as now. The indeterminate flag stays false.

That reuse of progress makes the opening comment of setProgress partly untrue. It says progress stays at -1 unless the Monday remap sets it. I correct it to say that the value is otherwise read from the calendar field when the bar is set. The -1 check itself still works the same, because it is evaluated before the new assignment.

As an example, take Wednesday with a Monday start and progress type 1. Today the bar shows 3 of 7 and nothing is logged. Afterwards the bar is the same, and the log holds the remap line and then "Progress type 1: 3 of 7". For the 5th of a 30-day month with type 2, the bar shows 5 of 30 both before and after. The new line reads "Progress type 2: 5 of 30". I log the preference type rather than the Calendar field constant, because field numbers such as 5 or 6 mean little to someone reading the log.

For the tag I use getName(), which already returns "DayService" and is what the base class probably uses to identify this service. A new constant would only duplicate it. It also keeps the tag in step if the name is ever changed. I do not guard the lines with Log.isLoggable. Refreshes happen about hourly and on screen-on, so the volume is small, and every line carries information that is useful when the notification misbehaves. The only new import is android.util.Log from the platform the file already builds on.

A test should pin down that the notification content is unchanged for a fixed date: the same title, the same text, and the same progress maximum and value for each progress type, with both a Sunday and a Monday start. It should also check that an icon name with no matching drawable produces a warning that contains that name, and that turning off the date preference logs the stop before stopSelf runs.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.brabenia.android.weekday.R;
 import com.brabenia.android.weekday.util.PrefsUtil;
@@ -38,8 +39,13 @@
       // the 5th gives "day_tue_5".
       String imgName = String.format("day_%s_%s", calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US).toLowerCase(), calendar.get(Calendar.DAY_OF_MONTH));
       int smallIconId = Util.getDrawableId(getApplicationContext(), imgName);
+      if (smallIconId == 0) {
+        // An id of 0 means no drawable matched; the notification cannot be shown with it.
+        Log.w(getName(), String.format("No drawable found for icon name '%s'", imgName));
+      }
       int startDay = PrefsUtil.getWeekStartDay(getApplicationContext());
       int weekNumber = Util.getWeekNumber(startDay);
+      Log.d(getName(), String.format("Building notification: icon=%s (id %d), week start day=%d, week number=%d", imgName, smallIconId, startDay, weekNumber));
 
       // create notification
       final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -52,8 +58,10 @@
 
       // set title and text
       DateFormat formatter = DateFormat.getDateInstance(DateFormat.LONG, Locale.US);
-      builder.setContentTitle(formatter.format(calendar.getTime()));
-      builder.setContentText(String.format("%s, %s %s", calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US), getString(R.string.week_number), weekNumber));
+      String title = formatter.format(calendar.getTime());
+      String text = String.format("%s, %s %s", calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US), getString(R.string.week_number), weekNumber);
+      builder.setContentTitle(title);
+      builder.setContentText(text);
 
       // constant timestamp
       builder.setWhen(0L);
@@ -67,9 +75,11 @@
       final Notification notification = builder.build();
       // Reusing the same id replaces the previous notification on each hourly or screen-on refresh
       // instead of stacking a new one.
+      Log.d(getName(), String.format("Posting notification %d: '%s' / '%s'", notificationId, title, text));
       startForeground(notificationId, notification);
     } else {
       // Stopping leads to onDestroy, which cancels the timer and unregisters the screen receiver.
+      Log.i(getName(), "Date preference disabled, stopping service");
       stopSelf();
     }
   }
@@ -80,10 +90,12 @@
    * @param builder - instance of notification builder
    */
   private void setProgress(Calendar calendar, NotificationCompat.Builder builder) {
-    // Zero means no bar. Progress stays at -1 unless the Monday-start remapping below sets it.
+    // Zero means no bar. Progress stays at -1 unless the Monday-start remapping below sets it;
+    // otherwise it is read from the calendar field when the bar is set.
     int type = 0;
     int progress = -1;
-    switch (PrefsUtil.getDayProgressType(getApplicationContext())) {
+    int progressType = PrefsUtil.getDayProgressType(getApplicationContext());
+    switch (progressType) {
       case 1:
         type = Calendar.DAY_OF_WEEK;
         // weeks starting on Monday put Sunday last
@@ -96,6 +108,7 @@
           } else {
             progress--;
           }
+          Log.d(getName(), String.format("Monday week start maps weekday %d to position %d", calendar.get(Calendar.DAY_OF_WEEK), progress));
         }
         break;
       case 2:
@@ -105,15 +118,19 @@
         type = Calendar.DAY_OF_YEAR;
         break;
       default:
+        Log.d(getName(), String.format("Progress type %d shows no bar", progressType));
     }
     if (type > 0) {
+      int max = calendar.getActualMaximum(type);
       if (progress > -1) {
-        builder.setProgress(calendar.getActualMaximum(type), progress, false);
+        builder.setProgress(max, progress, false);
       } else {
         // For a Sunday start the raw field is used, so Sunday shows 1 of 7. For a month, the 5th
         // of a 30-day month shows 5 of 30.
-        builder.setProgress(calendar.getActualMaximum(type), calendar.get(type), false);
+        progress = calendar.get(type);
+        builder.setProgress(max, progress, false);
       }
+      Log.d(getName(), String.format("Progress type %d: %d of %d", progressType, progress, max));
     }
   }
 }
